The member and gift tests leave several claims unchecked. Nothing shows that a new gift is listed above older ones, though the record test promises "newest first" and only ever sees one record. The photo gift test reads the last record without checking that exactly one was added. The refusal test says no balance changes but only counts records. Add a case where a freshly given gift appears first in the record list with the older record below it. Make the other two tests check what they claim, and don't loosen any existing check.

Right now the record-list test opens the records screen with only the single record already on the backend: card 88001, type 设备故障补偿, amount 5.0. Its comment promises the records come "newest first", but with one row there is no order to see. A backend or adapter that listed oldest first would pass unchanged. The newest-first order is the claim that most needs a test with at least two records.

The photo gift test has a quieter gap. It reads the record to check as `gifts.get(gifts.size() - 1)`, trusting that the newest gift is the last element. It never checks that the submit produced exactly one new record. A double submit, or a retry that stored the gift twice, would still leave a last element with the right type and reason. Comparing the count before and after the submit closes that.

The refusal test's header comment says "no balance changes", but the body only asserts that the gift list still has one record. If a refused gift to 70000 still touched some member's balance, or created a member entry for the unknown card, the test would not notice. What it needs is a snapshot of every member's balance taken before the first submit, compared whole after the refusal.

The new newest-first case has to run the same form-filling and photo-picking steps as the photo gift test. That sequence is long: wait for the four reason radio buttons, click one, type three fields, click the add button in the photo list, write a temporary PNG-like file, build a `LocalMedia`, hand it to the selector config's `onResultCallListener`, and wait for the photo list to show two rows. Copying all of that into a second test would make the two drift apart. So I will pull it into private helpers on the test class. One helper grants the media permissions, one fills the gift form with a given reason index, account, amount and reason, and one attaches the temporary photo. The photo gift test then uses them, with its behaviour unchanged. The grant still happens before sign-in, and the same index 1, "88002", "10" and "参加周末活动" are entered in the same order.

I keep the refusal test's own wait-for-reasons code instead of calling the fill helper. Its point is to submit once with no reason chosen and read the screen-side toast "请选择赠送原因类型" synchronously. The helper always clicks a reason, so it does not fit that step.

For the balance snapshot I build a map from card id to balance across `server.members`. It keys by the same `s(m, "cardId")` lookup that `member` already uses. The value is the balance's JSON text, `String.valueOf(m.get("balance"))`, rather than `getAsDouble()`. That way a member without a balance field gives "null" instead of throwing, and an exact comparison does not depend on floating-point tolerance. A `LinkedHashMap` keeps the backend's order, so a failure message lists the members in the order the backend holds them. Comparing whole maps also catches a new key: had the refused gift quietly added a 70000 member, the after-map would have one more entry than the before-map.

Here is how the refusal test plays out on an example. Today the unknown card 70000 is refused with "未找到该会员", the screen stays open, and the assertion sees one gift. With the new lines, the same run also takes the balance map before the first submit and checks after the refusal that it is equal. If 88002's balance had moved from its starting value, the map comparison would fail and print both maps, where today the run passes.

The photo gift test keeps every current check: the success toast, the finishing screen, 88002's balance of 10.0, the record's 活动奖励 and 参加周末活动, and the photo URL under the file prefix ending in .png. It also takes `MarketRoutes.of(server).gifts.size()` just before the submit and asserts one more after. Starting from the one pre-existing record, that is 1 before and 2 after. A doubled submission would give 3 and fail, where today it would pass.

The new case signs in as admin, gives the 10 gift to 88002 the same way, and waits for "赠送成功". Then it launches a fresh gift screen and opens the records through `flRightMenu`, as the existing record test does. One hazard comes first: clicking the photo add button probably starts the picker's own activity, and that start sits in Robolectric's started-activity queue. `next(NetGiftRecordActivity.class)` could then meet the picker start before the records screen. I drain the queue with `getNextStartedActivity()` until it returns null before clicking the menu, so the only start left is the records screen's. The drain only consumes starts already recorded, so it cannot hide the one the test wants.

To wait for data I pass row index 1 to `rowsWith` with `R.id.tvAccount`. Following the existing test's comment, the helper waits until that row really holds an account view. Row 1 existing means both records have arrived, not just the empty view or a single row.

For the new case the expected values follow from what the existing tests already pin. Row 0 should be the gift just sent: account "88002", type "活动奖励", amount "10.0" (the same double-to-string form that turns 5 into "5.0"), and one photo in its nested `rvPhoto`. Row 1 should be the older record: "88001", "设备故障补偿", "5.0". The adapter's item count should equal the backend's gift count, which is 2 by then. If the list came oldest first, row 0 would read 88001 and the first assertion would fail. That is exactly the ordering the current single-record test cannot reach.

One assumption has to hold: the store's record list includes a gift the admin has just given to 88002. It probably does, since the existing record test already shows the admin the 88001 record and compares the list length with the whole backend gift list. The new case also relies on each test starting from the backend's seeded state with one gift record. The refusal test's count of one already depends on that, so it is probably how the test base sets things up. I will update the class header comment to say the newest-first case adds its own second record on top of the seeded one. I will also say that the gift tests now check balances and record counts around a submit.

Because the helpers are private to this test class and only group calls that are already made here, nothing outside the class is affected. The new imports are `LinkedHashMap` and `Map` from the standard library. `File`, `Files`, `LocalMedia`, `SelectorProviders` and the permission constants are still used, now inside the helpers, so those imports stay.

@@ -4,7 +4,10 @@
  * in, launches a screen, types and clicks. It then waits for a toast or takes the next started
  * activity. The backend's member list and its MarketRoutes gift list are read back to confirm
  * effects. The gift tests expect exactly one gift record to exist before they run: the refusal
- * test still counts one afterwards, and the record list shows a 5.0 gift to card 88001.
+ * test still counts one afterwards, and the record list shows a 5.0 gift to card 88001. Gift
+ * submissions are also checked by count (one more record after a success) and by every member's
+ * balance (unchanged after a refusal). The newest-first case gives its own gift first, so its list
+ * holds that gift above the seeded 88001 record.
  */
 package com.prilerix.jxx.assistant.market;
 
@@ -42,7 +45,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.MarketRoutes;
 
@@ -66,48 +71,40 @@
         return ((TextView) ((ViewGroup) info.findViewById(hintId).getParent()).getChildAt(1)).getText().toString();
     }
 
-    // C5: a member is found by card number and shown
-    @Test
-    public void queriesAMemberByCard() {
-        signIn("staff", "123456");
-        MemberQueryActivity query = launch(MemberQueryActivity.class);
-        type(query, R.id.etQuery, "88001");
-        click(query, R.id.btnSubmit);
-        MemberInfoActivity info = next(MemberInfoActivity.class);
-        assertEquals("张会员", valueBeside(info, R.id.tvNickHint));
-        assertEquals("男", valueBeside(info, R.id.tvGenderHint));
-        assertEquals("黄金会员", valueBeside(info, R.id.tvCardHint));
-    }
-
-    // C5: an unknown card gets the server's answer and no member screen
-    @Test
-    public void unknownCardIsReported() {
-        signIn("staff", "123456");
-        MemberQueryActivity query = launch(MemberQueryActivity.class);
-        type(query, R.id.etQuery, "70000");
-        click(query, R.id.btnSubmit);
-        // The lookup answers asynchronously, so the test polls for the backend's refusal toast
-        // instead of reading it at once.
-        waitFor("the answer", () -> "未找到该会员".equals(toast()));
-        // A null next-started activity is what shows that no member screen was opened.
-        assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
-    }
-
-    // C6: a gift with a reason type and a photo (the gallery is a device: its result is handed to the app's callback)
-    @Test
-    public void givesANetFeeGiftWithAPhoto() throws Exception {
+    /** Grants the media permissions the photo picker asks for, so adding a photo does not stop at a prompt. */
+    private static void grantMediaPermissions() {
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-        signIn("admin", "123456");
-        NetGiftActivity gift = launch(NetGiftActivity.class);
+    }
+
+    /**
+     * Every member's balance by card id, in the backend's list order. Each balance is kept as its
+     * JSON text, so a member without one compares as "null" and no rounding is involved.
+     */
+    private Map<String, String> balances() {
+        Map<String, String> balances = new LinkedHashMap<>();
+        for (JsonObject m : server.members) balances.put(s(m, "cardId"), String.valueOf(m.get("balance")));
+        return balances;
+    }
+
+    /**
+     * Fills the gift form. The reason types arrive from the backend as radio buttons, so clicking
+     * before all four exist would miss; the one at reasonIndex is chosen once they are there.
+     */
+    private void fillGift(NetGiftActivity gift, int reasonIndex, String account, String amount, String reason) {
         RadioGroup reasons = gift.findViewById(R.id.checkGroup);
-        // The reason types arrive from the backend as radio buttons. Clicking before all four
-        // exist would miss, and index 1 is the one later stored as 活动奖励.
         waitFor("the reason types", () -> reasons.getChildCount() == 4);
-        click(reasons.getChildAt(1));
-        type(gift, R.id.etGiftAccount, "88002");
-        type(gift, R.id.etAmount, "10");
-        type(gift, R.id.etGiftReason, "参加周末活动");
+        click(reasons.getChildAt(reasonIndex));
+        type(gift, R.id.etGiftAccount, account);
+        type(gift, R.id.etAmount, amount);
+        type(gift, R.id.etGiftReason, reason);
+    }
+
+    /**
+     * Attaches one temporary .png photo to the gift form, the way the gallery would on a device,
+     * and waits until the photo list has taken it in.
+     */
+    private void attachPhoto(NetGiftActivity gift) throws Exception {
         // Before anything is picked, the photo list has one row, which holds the add button.
         click(row(rows(gift.getWindow().getDecorView(), R.id.rvPhoto, 1), 0).findViewById(R.id.ivAdd));
         File photo = File.createTempFile("evidence", ".png");
@@ -123,11 +120,52 @@
         // Two rows means the picked photo plus the add row, so the pick was taken in before
         // submitting.
         rows(gift.getWindow().getDecorView(), R.id.rvPhoto, 2);
+    }
+
+    // C5: a member is found by card number and shown
+    @Test
+    public void queriesAMemberByCard() {
+        signIn("staff", "123456");
+        MemberQueryActivity query = launch(MemberQueryActivity.class);
+        type(query, R.id.etQuery, "88001");
+        click(query, R.id.btnSubmit);
+        MemberInfoActivity info = next(MemberInfoActivity.class);
+        assertEquals("张会员", valueBeside(info, R.id.tvNickHint));
+        assertEquals("男", valueBeside(info, R.id.tvGenderHint));
+        assertEquals("黄金会员", valueBeside(info, R.id.tvCardHint));
+    }
+
+    // C5: an unknown card gets the server's answer and no member screen
+    @Test
+    public void unknownCardIsReported() {
+        signIn("staff", "123456");
+        MemberQueryActivity query = launch(MemberQueryActivity.class);
+        type(query, R.id.etQuery, "70000");
+        click(query, R.id.btnSubmit);
+        // The lookup answers asynchronously, so the test polls for the backend's refusal toast
+        // instead of reading it at once.
+        waitFor("the answer", () -> "未找到该会员".equals(toast()));
+        // A null next-started activity is what shows that no member screen was opened.
+        assertEquals(null, shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity());
+    }
+
+    // C6: a gift with a reason type and a photo (the gallery is a device: its result is handed to the app's callback)
+    @Test
+    public void givesANetFeeGiftWithAPhoto() throws Exception {
+        grantMediaPermissions();
+        signIn("admin", "123456");
+        NetGiftActivity gift = launch(NetGiftActivity.class);
+        // Index 1 of the reason types is the one later stored as 活动奖励.
+        fillGift(gift, 1, "88002", "10", "参加周末活动");
+        attachPhoto(gift);
+        int before = MarketRoutes.of(server).gifts.size();
         click(gift, R.id.btnSubmit);
         waitFor("the gift", () -> "赠送成功".equals(toast()));
         assertTrue(gift.isFinishing());
         assertEquals(10.0, member("88002").get("balance").getAsDouble(), 0.001);
         List<JsonObject> gifts = MarketRoutes.of(server).gifts;
+        // Exactly one record more: the submit was stored once, not doubled.
+        assertEquals(before + 1, gifts.size());
         // The newest gift is appended last, so the last element is the one this test just sent.
         JsonObject record = gifts.get(gifts.size() - 1);
         assertEquals("活动奖励", s(record, "rewardType"));
@@ -148,6 +186,7 @@
         type(gift, R.id.etGiftAccount, "70000");
         type(gift, R.id.etAmount, "10");
         type(gift, R.id.etGiftReason, "补偿");
+        Map<String, String> before = balances();
         click(gift, R.id.btnSubmit);
         // The toast is read without waiting because the missing-type check happens on the screen
         // before any request.
@@ -160,6 +199,8 @@
         assertFalse(gift.isFinishing());
         // Still one record: the refused gift added nothing to the pre-existing list.
         assertEquals(1, MarketRoutes.of(server).gifts.size());
+        // No member's balance moved and no member appeared for the unknown card.
+        assertEquals(before, balances());
     }
 
     // C7: the store's gift records, newest first, with their photos
@@ -180,4 +221,38 @@
         assertEquals(1, ((RecyclerView) first.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
         assertEquals(MarketRoutes.of(server).gifts.size(), list.getAdapter().getItemCount());
     }
+
+    // C7: a gift just given is listed first, above the older record
+    @Test
+    public void listsANewGiftFirst() throws Exception {
+        grantMediaPermissions();
+        signIn("admin", "123456");
+        NetGiftActivity gift = launch(NetGiftActivity.class);
+        fillGift(gift, 1, "88002", "10", "参加周末活动");
+        attachPhoto(gift);
+        click(gift, R.id.btnSubmit);
+        waitFor("the gift", () -> "赠送成功".equals(toast()));
+        NetGiftActivity again = launch(NetGiftActivity.class);
+        // Adding the photo may have started the picker, so earlier starts are drained and the next
+        // one taken is the record screen's.
+        Application app = ApplicationProvider.getApplicationContext();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        click(again, R.id.flRightMenu);
+        NetGiftRecordActivity records = next(NetGiftRecordActivity.class);
+        // Row 1 holding a tvAccount view means both records have arrived.
+        RecyclerView list = rowsWith(records.getWindow().getDecorView(), R.id.recyclerView, 1, R.id.tvAccount);
+        View newest = row(list, 0);
+        assertEquals("88002", textIn(newest, R.id.tvAccount));
+        assertEquals("活动奖励", textIn(newest, R.id.tvGiftType));
+        assertEquals("10.0", textIn(newest, R.id.tvGiftAmount));
+        assertEquals(1, ((RecyclerView) newest.findViewById(R.id.rvPhoto)).getAdapter().getItemCount());
+        View older = row(list, 1);
+        assertEquals("88001", textIn(older, R.id.tvAccount));
+        assertEquals("设备故障补偿", textIn(older, R.id.tvGiftType));
+        assertEquals("5.0", textIn(older, R.id.tvGiftAmount));
+        assertEquals(2, MarketRoutes.of(server).gifts.size());
+        assertEquals(MarketRoutes.of(server).gifts.size(), list.getAdapter().getItemCount());
+    }
 }
